The forge screen tests mostly follow the normal path: a valid search, a click on a filled cell, a craft once materials are present. Several inputs a player can easily give are never checked. Nobody tests pressing the craft button while it is inactive, a search that matches nothing, scrolling up when the grid is already at the top, a click just outside the grid, or backspace on an empty search box. Each of these should leave the forge unchanged. The suite should pin that down so a regression in bounds or guard logic fails a test.

The craft test checks that the button starts inactive and becomes active once an iron ingot is in slot 1. It never clicks the button while it is still inactive. A screen that ignored the `active` flag, or called the menu's craft path directly, would still pass every current assertion. I want a click at the same panel offset (140, 120) before the ingot is placed. Then I assert that no iron repair plate reaches the inventory, using the same stream filter and count the test already uses after the real craft. The count is 0 before and 1 after, so together the two checks show that only the active click crafts.

The search test erases the seven typed letters with seven presses of key 259 and then asserts that the box is empty. One more press on an empty box is an easy edge to cover. It should leave the value as "" and must not close the screen or act like the inventory key. Asserting `assertSame(screen, minecraft.screen)` after the extra press covers the second point. Because the box still has focus there, the press should probably be swallowed like the key 69 press earlier in the test.

Scrolling is only tested downwards (3 steps under the filter, then 100 steps past the end) and then back up by 100 steps. Nothing scrolls up from a grid that has never moved. If the offset could go negative, scroll(5, 1.0D) on a fresh screen would shift every cell. I want a separate test that sets the base chestplate, over-scrolls upwards, and expects cell 0 to give recipe 0 and cell 1 to give recipe 1. Those mappings already appear in the file for the unscrolled, unfiltered grid: clickCell(1) selects 1 after scrolling back to the top, and clickCell(0) selects 0 in the cost-panel test.

The same test can cover a click just outside the grid. The grid starts at x = 102 inside a panel whose corner is at x = 92, so (97, 102) falls in the left margin, level with the first row. A hit test that rounds or floors wrongly could map that point to column 0 or to a negative cell. After selecting cell 1, that click should leave the selection at 1. I stay away from the right-hand side of the grid, where a scrollbar probably sits, and from the area above it near the search box at panel offset (15, 47).

The largest gap is a search with no matches. The existing test shows that an empty cell keeps the previous selection: cell 9 under the "Ghillie" filter. But a fully empty list is its own boundary. Scroll clamping has to cope with a maximum of zero rows, and index lookup must not fall back to an unfiltered position. I type "Zzqx", which should not occur in any variant key. Then I click cell 0 and cell 15, scroll down three times, and click cell 0 again. The selection should stay at 0, which I set with clickCell(0) before focusing the box.

Today that scenario is not exercised at all. Under the new test, those clicks are expected to leave `selectedRecipeIndex()` at 0. After four backspaces clear the filter, clickCell(1) should give recipe 1, just as it does at the top of the unfiltered list. That last step also checks that the scroll offset stayed in range while the list was empty, so the cleared list shows its first row again. If the three scroll steps had pushed the offset past zero, cell 1 would land on a later recipe.

I write these as new test methods rather than folding them into the existing ones. The existing tests already carry long chains of state, and the over-scroll and empty-search cases need a fresh, unscrolled screen. Each JUnit method gets its own player, forge and screen, as the field comment notes. The new tests reuse the file's helpers: `clickCell`, `scroll`, the search box at child index 0, and the panel-offset click that focuses it. That keeps the coordinates consistent with the 400 x 300 layout.

No current assertion is loosened or removed. The added lines only place further checks before or after existing steps, with one exception: the extra backspace check runs after the emptiness assertion, and it is a focused-box key press that does not change the value, so the later scroll and selection checks in that test are unaffected.

@@ -98,6 +98,9 @@
         assertEquals("container.torririx.armor_forge.craft", craftButton().getMessage().getString());
         // The craft button stays inactive until the material requirement is met.
         assertFalse(craftButton().active);
+        // Clicking the inactive craft button makes no plate.
+        screen.mouseClicked(92 + 140, 32 + 120, 0);
+        assertEquals(0, player.getInventory().items.stream().filter(stack -> stack.getItem() == ModItems.IRON_REPAIR_PLATE.get()).count());
 
         // Slot 1 is the first material slot, next to base slot 0.
         menu.slots.get(1).set(new ItemStack(Items.IRON_INGOT, 1));
@@ -110,6 +113,20 @@
         clickCell(1);
         // Grid cell 1 maps to the plate recipes, shifted by PLATE_RECIPE_BUTTON_OFFSET.
         assertEquals(ArmorForgeMenu.PLATE_RECIPE_BUTTON_OFFSET + 1, menu.selectedRecipeIndex());
+    }
+
+    @Test
+    void scrollingAboveTheTopAndClickingOutsideTheGridChangeNothing() {
+        menu.slots.get(0).set(ModItems.BASE_CHESTPLATE.get().getDefaultInstance());
+        // Scrolling up while already at the top leaves the first row in place.
+        scroll(5, 1.0D);
+        clickCell(0);
+        assertEquals(0, menu.selectedRecipeIndex());
+        clickCell(1);
+        assertEquals(1, menu.selectedRecipeIndex());
+        // A click in the panel margin left of the grid selects no variant.
+        screen.mouseClicked(97, 102, 0);
+        assertEquals(1, menu.selectedRecipeIndex());
     }
 
     @Test
@@ -153,6 +170,10 @@
             screen.keyPressed(259, 0, 0);
         }
         assertEquals("", search.getValue());
+        // One more backspace on the empty box keeps it empty and the screen open.
+        screen.keyPressed(259, 0, 0);
+        assertEquals("", search.getValue());
+        assertSame(screen, minecraft.screen);
 
         // Finds the highest recipe index that has a chestplate item.
         int lastChest = 0;
@@ -179,6 +200,30 @@
     }
 
     @Test
+    void searchWithNoMatchesLeavesEveryCellEmpty() {
+        menu.slots.get(0).set(ModItems.BASE_CHESTPLATE.get().getDefaultInstance());
+        clickCell(0);
+        assertEquals(0, menu.selectedRecipeIndex());
+        EditBox search = (EditBox) screen.children().get(0);
+        screen.mouseClicked(92 + 15, 32 + 47, 0);
+        "Zzqx".chars().forEach(c -> screen.charTyped((char) c, 0));
+        // No variant matches, so neither the first cell nor the last one selects anything, even
+        // after scrolling.
+        clickCell(0);
+        clickCell(15);
+        scroll(3, -1.0D);
+        clickCell(0);
+        assertEquals(0, menu.selectedRecipeIndex());
+        // Clearing the filter brings the full list back at the top.
+        for (int i = 0; i < 4; i++) {
+            screen.keyPressed(259, 0, 0);
+        }
+        assertEquals("", search.getValue());
+        clickCell(1);
+        assertEquals(1, menu.selectedRecipeIndex());
+    }
+
+    @Test
     void installModeShowsPlateCells() {
         // A plated chestplate as the base, with iron plates as material, puts the forge in install
         // mode.
